The cold-chain device screen always opens on its first page, equipment maintenance. A caller that wants to send the user straight to warehouse maintenance cannot do so. Today the user has to land on the wrong page and then tap or swipe across. Callers should be able to say which page to open when they launch the screen, and the matching tab should be shown as selected. Launches that name no page should behave exactly as they do now. A value that does not match a page should fall back to the first page instead of failing.

Today the activity builds its two pages in initView, appending EquipmentFragment and then StoreMaintenanceFragment, with titles in the same order. setListener then wraps both lists in a BaseFragmentPagerAdapter and hands it to vpView. Nothing after that picks a page. The pager starts at its default item, which is page 0, and the launching intent is never read. The only ways to reach page 1 are a swipe or a tap on the second radio button. So a screen that knows the user wants warehouse maintenance has no way to ask for it.

The fix is to let the launching intent carry a start page and to apply it once both the adapter and the two listeners exist. The end of setListener is the natural point. The comment at the top of the class already says setListener runs after initView, so by then fragments is filled, vpView has its adapter, and both the radio listener and the page-change listener are registered.

For the public surface I want a string extra key and two named page indices. Callers and tests then write the page's name instead of a bare 0 or 1. The indices have to agree with the order in which initView fills fragments and titles. I add a comment on each constant naming the fragment it stands for.

I also add a newIntent(Context, int) builder and a start(Context, int) convenience. newIntent covers callers that need the intent itself, for example to launch for a result or to wrap in a pending intent. start covers the common case.

start has to cope with a non-activity Context. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK fails at runtime, so the helper adds that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent. None of them are imported yet.

Reading the start page belongs in its own small method. It calls getIntent().getIntExtra with PAGE_EQUIPMENT as the default. That makes a missing extra mean page 0, which is exactly what every launch gets today. It then checks the value against fragments.size() and returns page 0 for anything negative or too large. A caller passing a stale or mistyped index then still gets a working screen, and the pager is never asked for a position the adapter does not have. I bound against fragments.size() rather than against PAGE_STORE_MAINTENANCE so the check stays correct if a third page is added later.

Applying the page means moving the pager and syncing the radio buttons. The existing code already couples these both ways. onPageSelected checks rbTab1 for position 0 and rbTab2 for anything else, and rbTab1's check listener moves the pager. I could rely on setCurrentItem firing onPageSelected. But for page 0 on a fresh pager the item does not change, so no callback would come and a layout with neither button checked would stay that way. So the helper calls vpView.setCurrentItem(page, false) without animation, since this is the first frame the user sees. It then checks the matching button explicitly, following the same if/else shape as onPageSelected. Checking an already-checked button does nothing, and any extra round trip through the listeners only sets the current item to the page it already holds.

Take an intent carrying EXTRA_START_PAGE = 1. Under the present lines the extra is ignored: the pager shows page 0 and rbTab1 is whatever the layout set. Under the new lines getStartPage returns 1, the pager jumps to StoreMaintenanceFragment without animation, and rbTab2 is checked. Through the radio group, rbTab1 is presumably unchecked, which fires rbTab1's listener with isChecked false, and that sets the current item to 1 again, a no-op. hideSoftInput also runs along the way, which is harmless on a screen that has just opened. With EXTRA_START_PAGE = 5, or no extra at all, the result is page 0 with rbTab1 checked, matching today's behaviour.

While I am here I replace the literal 0 and 1 in the rbTab1 listener, and the 0 in onPageSelected, with the new constants. This changes no behaviour, because the constants have those same values. It keeps the page meaning in one place, so the new start-page code and the existing sync code cannot silently disagree. The comment in onPageSelected stays true: any position other than PAGE_EQUIPMENT, which is 0, checks rbTab2. The class header gains two sentences describing the new extra and its fallback, so it no longer implies the screen always opens on page 0.

I leave onClick, getUseEventBus and getLayoutId untouched. I also leave alone the title text and the asymmetry that only rbTab1 is listened to, because neither is part of choosing a start page. There is one thing I cannot settle from here: after the activity is recreated, the pager probably restores its own saved position later in startup. If so, it overrides the intent's page, and that is the behaviour I want.

Existing callers keep working. The Robolectric test builds the activity with Robolectric.buildActivity(ColdChainDeviceActivity.class).setup(). That gives it a default intent with no extra, so it still opens on page 0. A new test should build the activity with newIntent(context, PAGE_STORE_MAINTENANCE) and assert that vpView's current item is 1 and that rbTab2 is checked. Another should pass an out-of-range value such as 7, and a third a negative value, and assert page 0 with rbTab1 checked. One more should launch with no extra and check that nothing changed. A small case for start with an application context should confirm the started intent carries FLAG_ACTIVITY_NEW_TASK, and that the flag is absent when the context is an activity.

@@ -5,9 +5,15 @@
  * so it must run after initView. Selection is kept in step both ways: changing the first radio
  * button moves the pager, and swiping the pager checks the matching button. Both directions hide
  * the soft keyboard first.
+ * Callers may open the screen on a given page by putting EXTRA_START_PAGE (PAGE_EQUIPMENT or
+ * PAGE_STORE_MAINTENANCE) in the launching intent, most simply through start(Context, int). A
+ * missing or out-of-range value opens page 0, as before.
  */
 package com.caltario.coldchain.ui.device;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +29,13 @@
 import java.util.List;
 
 public class ColdChainDeviceActivity extends MyBaseActivity {
+    /** Intent extra holding the page to show first; see PAGE_EQUIPMENT and PAGE_STORE_MAINTENANCE. */
+    public static final String EXTRA_START_PAGE="extra_start_page";
+    /** Page index of EquipmentFragment; must match the order used in initView. */
+    public static final int PAGE_EQUIPMENT=0;
+    /** Page index of StoreMaintenanceFragment; must match the order used in initView. */
+    public static final int PAGE_STORE_MAINTENANCE=1;
+
     private RadioButton rbTab1;
     private RadioButton rbTab2;
     private ViewPager vpView;
@@ -32,6 +45,27 @@
      */
     private List<Fragment> fragments=new ArrayList<>();
     private List<String> titles=new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pass PAGE_EQUIPMENT or
+     * PAGE_STORE_MAINTENANCE; any other value opens page 0.
+     */
+    public static Intent newIntent(Context context,int startPage){
+        Intent intent=new Intent(context,ColdChainDeviceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE,startPage);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an Activity gets a new task.
+     */
+    public static void start(Context context,int startPage){
+        Intent intent=newIntent(context,startPage);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +98,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 hideSoftInput();//隐藏键盘
                 if(isChecked){
-                    vpView.setCurrentItem(0);
+                    vpView.setCurrentItem(PAGE_EQUIPMENT);
                 }else {
-                    vpView.setCurrentItem(1);
+                    vpView.setCurrentItem(PAGE_STORE_MAINTENANCE);
                 }
             }
         });
@@ -81,7 +115,7 @@
             public void onPageSelected(int position) {
                 hideSoftInput();//隐藏键盘
                 // Any position other than 0 checks rbTab2; with two pages that means page 1.
-                if(position==0){
+                if(position==PAGE_EQUIPMENT){
                     rbTab1.setChecked(true);
                 }else {
                     rbTab2.setChecked(true);
@@ -93,6 +127,33 @@
 
             }
         });
+
+        selectPage(getStartPage());
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. A missing extra, or one outside the pages
+     * held in fragments, falls back to page 0.
+     */
+    private int getStartPage(){
+        int page=getIntent().getIntExtra(EXTRA_START_PAGE,PAGE_EQUIPMENT);
+        if(page<0||page>=fragments.size()){
+            return PAGE_EQUIPMENT;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page without animation and checks the matching radio button, the same way
+     * a swipe does.
+     */
+    private void selectPage(int page){
+        vpView.setCurrentItem(page,false);
+        if(page==PAGE_EQUIPMENT){
+            rbTab1.setChecked(true);
+        }else {
+            rbTab2.setChecked(true);
+        }
     }
 
     @Override
